The deployment tests cover less than their header promises. Every package names its web root folder as its own lower-cased name, so nothing shows that the install follows the folder that install.properties gives. Nothing checks that a second install post replaces the first pending one before finish runs. Nothing checks that an install post without the token is refused; only uninstall is tried without one. I want cases for all three, and a way to build a package whose folder differs from its name. A regression in any of these rules would currently go unnoticed.

The test class builds zip packages with `appPackage`. The helper writes an install.properties whose `folder` line is always `name.toLowerCase()`. So "Shop" lands in wwwroot/shop and "Blog" would land in wwwroot/blog. Because the folder always equals the lower-cased name, a server that ignored the `folder` key and derived the directory from `name` would pass every current assertion. The `webroot("shop")` checks cannot tell the two behaviours apart.

The class comment states two rules. Finish acts on the installation that the last install post started. Every form post needs the token, and a post without it is refused. The only forged request in the file is the uninstall post in `anInstalledApplicationIsFinishedListedAndUninstalled`. The install form of installedApps.cfm is always posted through `startInstall`, which always fetches a token. No test ever starts two installs before finishing. Both rules are stated but not exercised.

The smallest useful option is a second `appPackage` overload that takes the folder explicitly. The one-argument form keeps its name, signature and result and simply delegates with `name.toLowerCase()`. Existing callers, including `appPackage("Shop")` and `appPackage("Blog")`, therefore write exactly the same install.properties as today: `name=Shop`, `folder=shop`, `postInstallHelp=Open the Shop home page.` The zip path still comes from the name, so `appPackage("Forum", "board")` is written as incoming/Forum.zip with `folder=board` inside. Today that combination cannot be built at all.

I considered adding a folder parameter to `startInstall` instead. But the folder belongs to the package contents, not to the form post, and `startInstall` only forwards a path. The overload keeps that split. The comment on the one-argument helper currently explains both the lower-casing and the postInstallHelp line. I split it so each method's comment says what that method does, and the remark about the finish page moves to the method that actually writes the properties.

Several new cases need to uninstall with a fresh token. The first test builds that post inline. I add a small `uninstall(name, folder)` helper next to `startInstall` that posts appName, appFolder and `appToken()`. The existing inline post stays as it is, because it sits beside the forged post it is compared with.

The first new case installs `appPackage("Forum", "board")` and finishes it. It then requires index.html under wwwroot/board with the content `<h1>Forum</h1>`, no wwwroot/forum, and the installed list carrying `name="appFolder" value="board"`. Uninstalling with folder board must report "Application Forum is uninstalled successfully." and remove wwwroot/board. If the server derived the folder from the name, this case would find wwwroot/forum and fail. That is exactly the gap.

The second case starts Alpha, then Beta, and checks that the second response says "Application <b>Beta</b> is ready to be installed." Finish must then report "Application Beta is installed" and leave wwwroot/beta/index.html behind, with no wwwroot/alpha. That pins down the header's rule that finish acts on the last started installation, rather than on the first or on both. The case uninstalls Beta at the end so wwwroot does not keep a folder that might disturb the "No application is installed." assertion in the first test.

The third case posts the install form with the package path and the install button but no token. I do not know the exact refusal text the page shows for a refused install post. So I assert only what must hold: the body does not contain "is ready to be installed". A following finish must then give "Error installing the application" and create no wwwroot/mail. That last step relies on finish reporting that error whenever nothing is pending, which the abort case shows for an aborted installation. It probably holds the same way when nothing was ever started, though that still has to be checked against the page.

Test order is not fixed, so shared server state matters. The abort case leaves nothing pending. The Forum and Beta cases finish what they start, which presumably clears the pending installation. The Alpha install is replaced by Beta before finish runs. So no case should leave a pending installation that the token case could accidentally finish, provided the server clears pending state on finish as the existing tests already assume.

The class comment also gets one sentence saying that install.properties names the web root folder, and that it need not match the application's name. The existing sentence about uninstall removing "the application's folder" stays true with that addition. The sentences about request order and the token already describe what the new cases check, so they stay unchanged.

To summarise the examples: `appPackage("Shop")` still yields `folder=shop` and installs into wwwroot/shop, as the first test expects. `appPackage("Forum", "board")` yields `folder=board` and must install into wwwroot/board only. No existing assertion is loosened or removed, and no existing name changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the application deployment pages. A package zip holding install.properties and index.html
  * is written under cf.root/incoming and its path is posted to the installed applications page.
+ * install.properties names the web root folder the application goes to, which need not match its name.
  * finishInstall.cfm or abort.cfm then completes or cancels that pending installation, and
  * uninstall.cfm removes the application's folder from wwwroot. The order of requests matters:
  * finish acts on the installation the last install post started, and after an abort it reports an
@@ -35,10 +36,15 @@
     /** A package of an application with an index page, made under the server root. */
     static Path appPackage(String name) throws Exception {
         // install.properties names the folder as the lower-cased name, so appPackage("Shop")
-        // installs into wwwroot/shop. Its postInstallHelp line is what the finish page is expected
-        // to show.
+        // installs into wwwroot/shop.
+        return appPackage(name, name.toLowerCase());
+    }
+
+    /** A package of an application that install.properties places in the given web root folder. */
+    static Path appPackage(String name, String folder) throws Exception {
+        // Its postInstallHelp line is what the finish page is expected to show.
         Path file = Path.of(System.getProperty("cf.root"), "incoming", name + ".zip");
-        SetupTest.zip(file, "install.properties", "name=" + name + "\nfolder=" + name.toLowerCase() + "\npostInstallHelp=Open the " + name + " home page.\n",
+        SetupTest.zip(file, "install.properties", "name=" + name + "\nfolder=" + folder + "\npostInstallHelp=Open the " + name + " home page.\n",
                 "index.html", "<h1>" + name + "</h1>");
         return file;
     }
@@ -58,6 +64,11 @@
     /** Posts the install form of the installed applications page with a package file. */
     HttpResponse<String> startInstall(Path pkg) throws Exception {
         return post(DEPLOY + "installedApps.cfm", Map.of("package", pkg.toString(), "token", appToken(), "install", "Install"));
+    }
+
+    /** Posts the uninstall form with a fresh token for an application and its folder. */
+    HttpResponse<String> uninstall(String name, String folder) throws Exception {
+        return post(DEPLOY + "uninstall.cfm", Map.of("appName", name, "appFolder", folder, "token", appToken()));
     }
 
     @Test
@@ -86,6 +97,36 @@
     }
 
     @Test
+    void anApplicationIsInstalledIntoTheFolderItsPackageNames() throws Exception {
+        // Forum's package names the folder board, so nothing may be made under wwwroot/forum.
+        startInstall(appPackage("Forum", "board"));
+        HttpResponse<String> finished = get(DEPLOY + "finishInstall.cfm");
+        assertTrue(finished.body().contains("Application Forum is installed"), finished.body());
+        assertEquals("<h1>Forum</h1>", Files.readString(webroot("board").resolve("index.html")));
+        assertFalse(Files.exists(webroot("forum")));
+        assertTrue(get(DEPLOY + "installedApps.cfm").body().contains("name=\"appFolder\" value=\"board\""));
+
+        HttpResponse<String> removed = uninstall("Forum", "board");
+        assertTrue(removed.body().contains("Application Forum is uninstalled successfully."), removed.body());
+        assertFalse(Files.exists(webroot("board")));
+    }
+
+    @Test
+    void finishingInstallsOnlyTheLastStartedPackage() throws Exception {
+        startInstall(appPackage("Alpha"));
+        HttpResponse<String> second = startInstall(appPackage("Beta"));
+        assertTrue(second.body().contains("Application <b>Beta</b> is ready to be installed."), second.body());
+
+        HttpResponse<String> finished = get(DEPLOY + "finishInstall.cfm");
+        assertTrue(finished.body().contains("Application Beta is installed"), finished.body());
+        assertTrue(Files.exists(webroot("beta").resolve("index.html")));
+        assertFalse(Files.exists(webroot("alpha")));
+
+        HttpResponse<String> removed = uninstall("Beta", "beta");
+        assertTrue(removed.body().contains("Application Beta is uninstalled successfully."), removed.body());
+    }
+
+    @Test
     void anAbortedInstallationLeavesNothingAndCannotBeFinished() throws Exception {
         startInstall(appPackage("Blog"));
         HttpResponse<String> aborted = get(DEPLOY + "abort.cfm");
@@ -106,4 +147,16 @@
         assertTrue(page.body().contains("Error uninstalling the application"), page.body());
         assertTrue(page.body().contains("The application Wiki is not installed."), page.body());
     }
+
+    @Test
+    void anInstallPostWithoutTokenStartsNothing() throws Exception {
+        // The install form is refused without its token just as uninstall is, so finish has
+        // nothing to install afterwards.
+        HttpResponse<String> forged = post(DEPLOY + "installedApps.cfm", Map.of("package", appPackage("Mail").toString(), "install", "Install"));
+        assertFalse(forged.body().contains("is ready to be installed"), forged.body());
+
+        HttpResponse<String> finish = get(DEPLOY + "finishInstall.cfm");
+        assertTrue(finish.body().contains("Error installing the application"), finish.body());
+        assertFalse(Files.exists(webroot("mail")));
+    }
 }
